The ST and user id lookups on the login test panel run on their own once started, whatever happens to the screen. Their buttons stay live, so repeated taps start overlapping lookups with a toast each. An answer can also arrive after the screen is destroyed or after a successful logout, describing a session that is gone. Each lookup should keep its button disabled until it answers. Destroying the screen or logging out successfully should discard unanswered lookups and free their buttons, and a recreated screen should start the interrupted ones again. Toast texts stay as they are.

Two of the actions on this panel do not finish inside the click that starts them. The ST request hands a listener to getStDataInfoEx and returns, and the user id lookup runs getStData and then getUserId on an AsyncTask worker. In both cases the activity keeps no reference to what it starts: the listener is a local variable, and the task is created and executed in one expression. From that moment the screen cannot tell whether something is running, and it has no way to call it off.

Everything awkward here follows from that missing reference. The buttons cannot reflect work in progress, because nobody knows there is any. The end of the activity cannot stop the work, and neither can a logout. Guarding each symptom separately would work, but the common cause is cheaper to remove: the activity should hold the one outstanding lookup of each kind and treat null as idle.

Take two quick presses on the ST button, where the SDK answers each with the token abc and a TTL of 3600. Under the present lines both presses create a listener and both call getStDataInfoEx, so the toast "St:abc  TTL:3600" appears twice. With the new lines the first press stores the listener in mStLookup and disables mBtn02, so the second press does nothing. One answer arrives, the toast appears once with exactly the same text, and the button becomes usable again.

The logout case is worse because the output is misleading. Suppose the user id lookup is still inside getStData when the user logs out and setLogout returns true. Today the screen shows "success", and a little later the task still reports whatever getUserId gives for a token requested before the logout. Afterwards, a successful logout cancels the task first, so "success" is the only thing shown. When setLogout returns false the session presumably still stands, so the lookups go on and "failed" appears as it does now.

For the user id I rely on what AsyncTask already guarantees. If cancel is called on the main thread before the result is delivered there, onPostExecute does not run, so the task needs no identity check of its own. The worker also looks at isCancelled between the two blocking calls, so an abandoned lookup does not go on to ask for a user id nobody will see. Returning null at that point is safe, since a cancelled task never passes its value to onPostExecute.

I cancel without interrupting. Interrupting a thread in the middle of an SDK call may leave that library in a state I cannot predict, and the gain is small. The cost is that a call already in progress runs to its end. As execute runs tasks one after another on current platforms, a fresh lookup started right after a logout may wait for the old call to return. That is acceptable on a test panel, and its button stays disabled meanwhile, which is honest.

The ST listener has no cancel that I know of, so it needs a comparison. When an answer comes in, the listener passes itself along, and the answer counts only if it is still the object in mStLookup. A plain boolean would not be enough: after a logout and a new press the flag would be true again, and the late answer to the old request would be taken for the new one. Comparing the listener objects separates the two without a counter.

The answer now touches a button as well as showing a toast, and that makes the thread matter. The callback probably arrives on the main thread already, given that it shows toasts directly, but the code here does not establish it. Going through runOnUiThread settles the question: it runs the work immediately when already on the main thread and posts it otherwise. It also means that both fields are only ever read and written on one thread, so they need no locking.

Order matters at the start of the ST request. The listener is stored and the button disabled before getStDataInfoEx is called, so that an answer given synchronously still finds itself in mStLookup and leaves the button enabled at the end. For the task the order is less delicate. execute returns the task itself, and its result can only be delivered by a later message on the main thread, so assigning the field from execute and disabling mBtn03 afterwards cannot race with completion.

Dropping lookups in onDestroy would by itself take something away. Today, if the device is rotated during a lookup, the old instance probably still manages to show its toast. To keep that useful, onSaveInstanceState records which lookups are unanswered, and onCreate starts those again, after the SDK is initialized and the listeners are attached. Saving happens before onDestroy clears the fields, so the flags are right on rotation. An ordinary start gets a null bundle and begins nothing.

There is one small inexactness in that. If the activity is stopped in the background, its state is saved while a lookup runs, and the answer may come in before the system destroys it. The flag then still says pending, and the recreated screen asks once more. The consequence is a repeated toast with a current answer, which I prefer to losing one. Keeping the task alive across instances would avoid the repeat, but it needs a retained holder and a way to reattach, and that is far more machinery than this screen deserves.

A disabled button has a risk of its own: if the SDK never calls the listener, mBtn02 stays disabled in that instance. The callback has a failure branch with an error code, so it probably always answers, but this still has to be checked against the SDK, above all for a login the user backs out of. A successful logout or reopening the screen frees the button in any case. I would rather not add a timeout, since any length I chose would be a guess.

On compatibility, onSaveInstanceState and onDestroy are declared public, as onCreate is. That stays valid whether the base activity declares them protected or public. The generated view binding takes this activity as its target and depends on the button fields, whose names and types do not change. The class comment at the top describes how the two lookups deliver their results, so it should also say when they are dropped and restarted.

A test should pin down four things. A second press during a lookup starts no second call, and the button is enabled again after both a success and an error answer. After a successful logout an old ST answer shows nothing, even when a new request is already waiting, while a failed logout leaves the lookup alone. Destroying the activity while getStData blocks means getUserId is never called. Finally, recreating from a bundle with one lookup pending starts that one only.

@@ -3,7 +3,9 @@
  * as a toast. onCreate binds the buttons through ButterKnife, initializes the SDK with RID, and
  * only then attaches this activity as the single click listener, so every action runs after init.
  * ST info arrives through an SDK callback. The user id lookup makes blocking SDK calls inside an
- * AsyncTask and shows its result back on the main thread.
+ * AsyncTask and shows its result back on the main thread. Each of these two lookups keeps its
+ * button disabled until it answers. Destroying the activity or a successful logout drops them,
+ * and a recreated activity starts again the ones that were still running.
  */
 package pmpd.lenovo.ui.activity.login;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.btn_05)
     Button mBtn05;
 
+    private static final String STATE_ST_PENDING = "st_pending";
+    private static final String STATE_USER_ID_PENDING = "user_id_pending";
+    // The lookups still awaiting their answer, null when there is none. Main thread only.
+    private OnSTInfoListener mStLookup;
+    private AsyncTask<Void, Void, AccountInfo> mUserIdLookup;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,42 @@
         mBtn03.setOnClickListener(this);
         mBtn04.setOnClickListener(this);
         mBtn05.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The previous instance dropped these lookups in onDestroy, so they are started again.
+            if (savedInstanceState.getBoolean(STATE_ST_PENDING)) {
+                getStASyncNoCacheInfo();
+            }
+            if (savedInstanceState.getBoolean(STATE_USER_ID_PENDING)) {
+                getUserID();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ST_PENDING, mStLookup != null);
+        outState.putBoolean(STATE_USER_ID_PENDING, mUserIdLookup != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonLookups();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops both lookups, so that neither shows its answer any more, and frees their buttons.
+     */
+    private void abandonLookups() {
+        mStLookup = null;
+        if (mUserIdLookup != null) {
+            // No interrupt: an SDK call already in progress is left to end by itself.
+            mUserIdLookup.cancel(false);
+            mUserIdLookup = null;
+        }
+        mBtn02.setEnabled(true);
+        mBtn03.setEnabled(true);
     }
 
     @Override
@@ -88,34 +132,52 @@
 
     //异步获取ST信息
     private void getStASyncNoCacheInfo() {
-        OnSTInfoListener callback = new OnSTInfoListener() {
+        mStLookup = new OnSTInfoListener() {
             @Override
-            public void onFinished(STInfo stInfo) {
-                // isStinfo separates success from failure: success shows the token with its TTL,
-                // and failure shows only the error code.
-                boolean ret = stInfo.isStinfo();
-                if (ret) {
-                    Toast.makeText(LoginLenovoActivity.this, "St:" + stInfo.getSt() + "  TTL:" + stInfo.getStTTL(),
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(LoginLenovoActivity.this, "St error:" + stInfo.getErrorCode(), Toast.LENGTH_SHORT).show();
-                }
+            public void onFinished(final STInfo stInfo) {
+                final OnSTInfoListener lookup = this;
+                // The button may only be touched on the main thread, wherever the SDK answers.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStInfo(lookup, stInfo);
+                    }
+                });
             }
         };
-
-        LenovoIDApi.getStDataInfoEx(this, RID, callback);
+        mBtn02.setEnabled(false);
+        LenovoIDApi.getStDataInfoEx(this, RID, mStLookup);
+    }
+
+    private void showStInfo(OnSTInfoListener lookup, STInfo stInfo) {
+        // An answer to a lookup that was dropped in the meantime is not shown.
+        if (lookup != mStLookup) {
+            return;
+        }
+        mStLookup = null;
+        mBtn02.setEnabled(true);
+        // isStinfo separates success from failure: success shows the token with its TTL,
+        // and failure shows only the error code.
+        if (stInfo.isStinfo()) {
+            Toast.makeText(this, "St:" + stInfo.getSt() + "  TTL:" + stInfo.getStTTL(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "St error:" + stInfo.getErrorCode(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取ST并查询UserId
     private void getUserID() {
         //同步调用，放在异步中处理
-        new AsyncTask<Void, Void, AccountInfo>() {
+        mUserIdLookup = new AsyncTask<Void, Void, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Void... params) {
                 // Both calls block, so they run on the AsyncTask worker thread; the ST fetched
                 // first is the input that getUserId needs.
                 String st = LenovoIDApi.getStData(LoginLenovoActivity.this, RID);
+                if (isCancelled()) {
+                    // Dropped during the first call; this null never reaches onPostExecute.
+                    return null;
+                }
                 AccountInfo userid = LenovoIDApi.getUserId(LoginLenovoActivity.this, st, RID);
 
                 return userid;
@@ -123,6 +185,9 @@
 
             @Override
             protected void onPostExecute(AccountInfo result) {
+                // A cancelled task does not get here, so this is always the current lookup.
+                mUserIdLookup = null;
+                mBtn03.setEnabled(true);
                 // onPostExecute runs on the main thread, so toasts are allowed here; a null or
                 // empty user id counts as failure, and the error message from the same AccountInfo
                 // is shown instead.
@@ -136,6 +201,7 @@
                 }
             }
         }.execute();
+        mBtn03.setEnabled(false);
 
     }
 
@@ -150,6 +216,8 @@
     private void setAppLogout() {
         // The toast text depends only on the boolean that setLogout returns.
         if (LenovoIDApi.setLogout(this)) {
+            // Answers still on their way belong to the session that has just ended.
+            abandonLookups();
             Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
